The user-session helper has grown awkward to read. The two preference lookups for the account id and the WeiXin secret each nest two null checks to reach one field. Loading the cached user takes two separate null checks. `updateUser` spells out an if/else that only picks the argument for `setUser`. `getAccountIdIfLoggedIn` fetches the user twice and pads an already-string id with an empty string. All of this should read as straight, single-condition logic with no change to what any method returns. That keeps the class easy to follow as login handling grows.

The class holds one cached `User` and several accessors around it. Most of them repeat the same shape of defensive code. `getAccountId` reads the stored user from preferences and checks `stored != null`. Inside that it checks `stored.data != null` before returning `stored.data.account_id`, and otherwise falls through to return an empty string. `getWeixinSecret` does the same for `WeiXinUser` and `account_secret_info`, framed by two stray blank lines. In both cases the nesting adds no meaning. The two conditions only guard one field access, so they read better as a single conjunction with the same fall-through.

`getUser` has a similar wrinkle. It first assigns `user = User.readFromPref(appContext)` when the cache is empty. Then, under a comment, it tests `user == null` a second time to fall back to `new User()`. The second test only matters right after the first branch ran. I would rather load into a local, pick either the stored user or a fresh empty one, and assign the field once inside the one `if (user == null)` block. The comment promising that `getUser` never returns null stays and is still true.

`updateUser` calls `setUser(null)` when the argument is null or empty and `setUser(user)` otherwise. That whole if/else is one argument choice, so I collapse it into a single call with a conditional expression. I keep the explicit `null` for the empty case rather than passing the empty user through. `setUser` turns null into a fresh `new User()`, and an empty-but-distinct user object might compare differently under `equals`. That comparison decides whether preferences get rewritten, so I don't want to disturb it.

`getAccountIdIfLoggedIn` is the most roundabout one. It calls `isLoggedIn(context)`, which calls the synchronized `getUser()`, and then calls `getUser()` again to inspect `data`. Those are two separate acquisitions of the lock. In principle a logout on another thread can land between them, so the method checks one user and reads from another. Taking the user once and testing `!user.isEmpty()` together with the `data` and `StringUtil.isNotEmpty` checks gives the same answer from a single read. The `"" +` prefix on the return is redundant: `account_id` is returned as a `String` by `getAccountId`, and `isNotEmpty` has already ruled out null, so concatenating with an empty string yields the identical value. The Javadoc contrasting this method's null with `getAccountId`'s empty string stays accurate.

I considered going further and routing `getAccountId` through the cached user or through `getAccountIdIfLoggedIn`. I am not doing that. `getAccountId` deliberately reads preferences directly, as its own comment says. Its contract also differs. It returns `account_id` as-is whenever `data` exists, which can be null or empty, and returns `""` only when the user or `data` is missing. The other method returns null unless the id is non-empty. Merging them would change results for callers such as the favourites request and the screen test that builds a user from `getAccountId()`. A shared generic extractor for the two preference readers also doesn't fit, because `User` and `WeiXinUser` are unrelated types with differently named fields.

Concrete cases should come out unchanged. Take a stored user whose `data.account_id` is "123". `getAccountId` returns "123" before and after. `getAccountIdIfLoggedIn` returns "123" before (as `"" + "123"`) and after, assuming that user is not empty. If nothing is stored, `getAccountId` returns "" in both versions. `getUser` caches and returns a new empty `User` in both, and `getAccountIdIfLoggedIn` then returns null in both. If a stored user has `data` present but `account_id` null, `getAccountId` still returns null, because the flattened condition only tests `stored` and `data`.

Nothing outside this class needs to change. The public signatures stay as they are, including the unused `Context` parameters on `isLoggedIn` and `getAccountIdIfLoggedIn`, since several activities and the cache pass a context today. `setUser`, `logout` and the preference formats stay untouched.

A test should pin down the boundaries I am careful to keep. `getAccountId` should give "" with no stored user and the raw stored value when `data` exists. `getAccountIdIfLoggedIn` should give null for an empty user and for an empty account id, and the id otherwise. `updateUser(null)` and `updateUser` with an empty user should both leave `isLoggedIn` false. `getUser` should never yield null on a fresh session.

@@ -34,12 +34,10 @@
 	}
 
 	public synchronized User getUser() {
-		if (user == null) {
-			user = User.readFromPref(appContext);
-		}
 		// getUser never returns null: with nothing stored, it caches a fresh empty User.
 		if (user == null) {
-			user = new User();
+			User stored = User.readFromPref(appContext);
+			user = stored != null ? stored : new User();
 		}
 		return user;
 	}
@@ -56,24 +54,17 @@
 	}
 
 	public synchronized String getAccountId() {
-
 		// Reads the stored user directly instead of the cached field, and returns an empty string
 		// when it is absent.
 		User stored = User.readFromPref(appContext);
-		if (stored != null) {
-			if (stored.data != null) {
-				return stored.data.account_id;
-			}
+		if (stored != null && stored.data != null) {
+			return stored.data.account_id;
 		}
 		return "";
 	}
 
 	public void updateUser(User user) {
-		if (user == null || user.isEmpty()) {
-			setUser(null);
-		} else {
-			setUser(user);
-		}
+		setUser(user == null || user.isEmpty() ? null : user);
 	}
 
 	public boolean isLoggedIn(Context context) {
@@ -81,15 +72,11 @@
 	}
 
 	public synchronized String getWeixinSecret() {
-
 		WeiXinUser stored = WeiXinUser.readFromPref(appContext);
-		if (stored != null) {
-			if (stored.data != null) {
-				return stored.data.account_secret_info;
-			}
+		if (stored != null && stored.data != null) {
+			return stored.data.account_secret_info;
 		}
 		return "";
-
 	}
 
 	/**
@@ -97,11 +84,9 @@
 	 * available.
 	 */
 	public String getAccountIdIfLoggedIn(Context context) {
-		if (isLoggedIn(context)) {
-			User user = getUser();
-			if (user.data != null && StringUtil.isNotEmpty(user.data.account_id)) {
-				return "" + user.data.account_id;
-			}
+		User user = getUser();
+		if (!user.isEmpty() && user.data != null && StringUtil.isNotEmpty(user.data.account_id)) {
+			return user.data.account_id;
 		}
 		return null;
 	}
